Only the "use my location" switch is remembered between visits to the product locator. Every launch puts the search radius back to 10 miles and clears any address the user typed. Someone who always searches around the same typed address at 20 miles has to re-enter both each time.

The screen should come back with the last chosen radius. When the switch was off, it should also keep the last chosen location and its label. When the switch was on, it should keep locating the device as it does now.

Saved values that are missing or invalid should fall back to today's defaults.

Today onPause writes one boolean, kUseUserLocation, into the "com.drarevan.littledebbie" preferences file. loadDefaultValues reads only that boolean back. Before it does, loadDefaultValues sets searchRadius to 10 and searchLocation to null and then calls refreshSearchOptionsTable. So the radius row always starts at 10 miles. With the switch off, the location row always starts at the "select location" string. The user's last typed address is gone, even though didGeocodeAddress had already worked out searchLocation and parseAndUpdateTableForAddress had built a label like "12345 (Springfield, Canada)". The cause is simply that nothing else is written at pause.

Here is an example. The user types an address, the geocoder turns it into the label "12345 (Springfield, Canada)", the user picks "20 miles" in the radius dialog and leaves with the switch off. On the next launch the current code shows "10 miles" and the default location text, and the search button stays invisible. With the new lines the radius row shows "20 miles" and the location row shows "12345 (Springfield, Canada)". searchLocation holds the same coordinates the geocoder returned. The button then becomes visible as soon as a product is chosen, because refreshSearchOptionsTable needs both selectedProduct and searchLocation.

I persist two things the activity fully owns: the integer radius, and a location made only of latitude, longitude and the display label. I do not persist the selected product. The product list probably comes from the selection fragment and can change, so a stored product could go stale. The two values I chose can both be rebuilt from plain preference values.

For the radius I add a kSearchRadius key and call editor.putInt(kSearchRadius, searchRadius) next to the existing putBoolean in onPause. On load I read it with prefs.getInt, using the current default of 10 as the fallback. I accept the value only if it is 5, 10, 20 or 50, checked by a small isSupportedSearchRadius helper. Those are the only values the radius dialog's switch assigns. onSearchDistanceClicked also rebuilds a label from searchRadius and matches it against searchRadiusOptions to preselect a row. If a stray value such as 15 got in, that match would give -1 and the dialog would open with nothing checked. Falling back to 10 keeps the preselection working.

For the location I store latitude and longitude as long bit patterns, using Double.doubleToLongBits and Double.longBitsToDouble. I also store the label as a string. Storing floats would lose precision, and storing decimal strings would mean parsing and possible locale trouble. The bit-pattern round trip gives back exactly the doubles that were saved. On restore I build a new Location("") and set the two coordinates, the same way didGeocodeAddress already builds one from a geocoded address. Presence is checked with prefs.contains for both coordinate keys, and I also require a non-null label. The zero default passed to getLong is therefore never used as a coordinate.

The location is saved only when the switch is off and both searchLocation and searchLocationDisplayName are non-null. In every other case the three location keys are removed. The reason for the switch condition is that loadDefaultValues calls findUserLocation whenever the saved switch state is on. onCreate also calls clearMyLocation before that, so a fresh fix is fetched anyway, and a stored device position would only be stale data.

The reason for the label condition is that locationFound sets searchLocation before the reverse geocode answers. If didNotRecieveGeocode fires, the activity has coordinates but no label. Restoring such a pair would give a search button next to the default "select location" text. That is already odd today, and I would rather not reproduce it on every launch.

Removing the keys in the other cases keeps old coordinates from coming back later, for example after a session where the user cleared things by turning the switch on.

One consequence is worth naming. onCheckedChanged turns the switch off without touching searchLocation or its label, so a device-derived location that is still showing when the user leaves with the switch off gets saved too. I think that is right, because the pause saves what the screen shows and what a search would use. It is also what the header and field comments will describe.

loadDefaultValues changes order. It still resets searchRadius to 10 and searchLocation to null first. It then reads the preferences: the switch state, the radius with its validation, and, only when the switch state is off, the location through a restoreSavedSearchLocation helper. Only after that does it call refreshSearchOptionsTable. The redraw therefore shows the restored values at once instead of flashing the defaults. setChecked still follows the refresh, and findUserLocation still runs only when the switch is on. The onCreate comment about attaching the change listener after loadDefaultValues, so that restoring the state does not start a second lookup, stays true.

There is an interaction with reverseGeoCodeLocation. It shows its loading dialog only while searchLocationDisplayName is null. If a location was restored with the switch off and the user then turns the switch on, the device lookup replaces the label without that loading dialog. The locating dialog from findUserLocation still covers the wait for the fix. This matches the existing comment there, which says later lookups update the label without blocking the screen.

The saving logic lives in a saveSearchLocation helper placed after onDestroy. It takes the editor from onPause, so everything still goes through the one commit there. The restore helpers sit next to loadDefaultValues. No new imports are needed. SharedPreferences, Location and Double are already in use or in java.lang.

Existing preference data stays compatible. The kUseUserLocation key keeps its name and type, and the file name is unchanged. The new keys are new names, so getInt and getLong never meet a value of another type. For a first launch with none of these keys, the behaviour is the same as today: 10 miles, no location, and the switch restored or left off. The Robolectric setupActivity call and the click-handler calls in the existing tests therefore run through the same paths as before.

Several comments have to change with this: the header sentence about what is saved, the searchRadius field comment that says loadDefaultValues always sets 10, the key comment, the comment above putBoolean in onPause, and the javadoc of loadDefaultValues.

A test should cover a pause with the switch off after a geocoded address and radius 20, followed by a new launch. The radius text should read 20 plus the miles string, the location text should equal the saved label, and searchLocation should have the exact coordinates. It should also check that a pause with the switch on removes the location keys, that a stored radius of 15 comes back as 10, and that a label stored without coordinates is ignored.

@@ -4,8 +4,9 @@
  * through the MyLocationManager singleton while the switch is on, or from typed address text run
  * through GeocodeTask. Both routes end in parseAndUpdateTableForAddress, which builds a "zip
  * (place, country)" label. refreshSearchOptionsTable redraws the option rows from selectedProduct,
- * searchLocation, searchRadius and searchLocationDisplayName. The switch state is saved to shared
- * preferences on each pause and restored in onCreate.
+ * searchLocation, searchRadius and searchLocationDisplayName. The switch state, the radius and,
+ * while the switch is off, the chosen location with its label are saved to shared preferences on
+ * each pause and restored in onCreate.
  */
 package com.drarevan.littledebbie.activities;
 
@@ -111,8 +112,8 @@
 	private Product selectedProduct;
 	private Location searchLocation;
 	/**
-	 * Radius in miles. It is set to 10 by loadDefaultValues and changed only to 5, 10, 20 or 50 by
-	 * the radius dialog.
+	 * Radius in miles. loadDefaultValues restores the saved value when it is 5, 10, 20 or 50 and
+	 * uses 10 otherwise; the radius dialog changes it only to one of those four values.
 	 */
 	private int searchRadius;
 	private String searchLocationDisplayName;
@@ -124,10 +125,15 @@
 	private String[] searchRadiusOptions;
 	
 	/**
-	 * Preference key for the switch state; it is written in onPause and read in loadDefaultValues
-	 * from the same preferences file.
+	 * Preference keys for the switch state, the radius and the last chosen location with its label.
+	 * They are written in onPause and read in loadDefaultValues from the same preferences file. The
+	 * coordinates are stored as the long bit patterns of their doubles so they come back exactly.
 	 */
 	private static final String kUseUserLocation = "useUserLocation";
+	private static final String kSearchRadius = "searchRadius";
+	private static final String kSearchLatitude = "searchLatitude";
+	private static final String kSearchLongitude = "searchLongitude";
+	private static final String kSearchLocationDisplayName = "searchLocationDisplayName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +205,11 @@
 		SharedPreferences prefs = MyApp.getContext().getSharedPreferences("com.drarevan.littledebbie", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			// Saves the switch state on every pause, so the next launch restores it in
-			// loadDefaultValues.
+			// Saves the switch state, the radius and the chosen location on every pause, so the
+			// next launch restores them in loadDefaultValues.
 			editor.putBoolean(kUseUserLocation, locationSwitch.isChecked());
+			editor.putInt(kSearchRadius, searchRadius);
+			saveSearchLocation(editor);
 			editor.commit();
 		}
 	}
@@ -213,24 +221,78 @@
 	}
 	
 	/**
-	 * Resets radius to 10 and clears the location, redraws, then restores the saved switch state.
-	 * If the switch is on, it begins locating the user.
+	 * Stores the current location and its label only while the switch is off and both exist. In
+	 * every other case the saved location is removed, since a device location is looked up again
+	 * on the next launch and a location without a label should not come back.
+	 */
+	private void saveSearchLocation(SharedPreferences.Editor editor) {
+		if (!locationSwitch.isChecked() && searchLocation != null && searchLocationDisplayName != null) {
+			editor.putLong(kSearchLatitude, Double.doubleToLongBits(searchLocation.getLatitude()));
+			editor.putLong(kSearchLongitude, Double.doubleToLongBits(searchLocation.getLongitude()));
+			editor.putString(kSearchLocationDisplayName, searchLocationDisplayName);
+		} else {
+			editor.remove(kSearchLatitude);
+			editor.remove(kSearchLongitude);
+			editor.remove(kSearchLocationDisplayName);
+		}
+	}
+	
+	/**
+	 * Starts from a radius of 10 and no location, then restores the saved radius (kept only if it
+	 * is one of the dialog's values), the saved switch state and, while the switch is off, the last
+	 * chosen location with its label. It then redraws, and if the switch is on, begins locating the
+	 * user.
 	 */
 	private void loadDefaultValues() {
 		searchRadius = 10;
 		searchLocation = null;
-		
-		refreshSearchOptionsTable();
 		
 		boolean useUserLocation = false;
 		SharedPreferences prefs = MyApp.getContext().getSharedPreferences("com.drarevan.littledebbie", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			useUserLocation = prefs.getBoolean(kUseUserLocation, false);
-		}
+			int savedRadius = prefs.getInt(kSearchRadius, searchRadius);
+			if (isSupportedSearchRadius(savedRadius)) {
+				searchRadius = savedRadius;
+			}
+			if (!useUserLocation) {
+				restoreSavedSearchLocation(prefs);
+			}
+		}
+		
+		refreshSearchOptionsTable();
+		
 		locationSwitch.setChecked(useUserLocation);
 		if (useUserLocation) {
 			findUserLocation();
 		}
+	}
+	
+	/**
+	 * Matches the values the radius dialog assigns, so a restored radius always has a label to
+	 * preselect in onSearchDistanceClicked.
+	 */
+	private boolean isSupportedSearchRadius(int radius) {
+		return radius == 5 || radius == 10 || radius == 20 || radius == 50;
+	}
+	
+	/**
+	 * Restores the saved location and its label together; if either coordinate or the label is
+	 * missing, nothing is restored and the location stays unset.
+	 */
+	private void restoreSavedSearchLocation(SharedPreferences prefs) {
+		if (!prefs.contains(kSearchLatitude) || !prefs.contains(kSearchLongitude)) {
+			return;
+		}
+		String displayName = prefs.getString(kSearchLocationDisplayName, null);
+		if (displayName == null) {
+			return;
+		}
+		Location location = new Location("");
+		location.setLatitude(Double.longBitsToDouble(prefs.getLong(kSearchLatitude, 0L)));
+		location.setLongitude(Double.longBitsToDouble(prefs.getLong(kSearchLongitude, 0L)));
+		searchLocation = location;
+		searchLocationDisplayName = displayName;
 	}
 	
 	private void refreshSearchOptionsTable() {
